MonthSelectorCalendarItem decides by itself when to put the year after the month name, and a screen cannot influence that decision. In a range of at most twelve months, a month of the following year appears as a bare "January", which is easy to misread when the customer is choosing a date at checkout. A caller should be able to ask for the year on every month outside the reference year, or on every month without exception. Existing calls must keep compiling and show the same labels as today unless they ask for something else.

The item builds a localized month name and then decides whether the year follows it. That decision is fixed in the composable. The outer condition targetYear != currentYear keeps the year away from every month of the reference year, and the when expression behind shouldShowYear applies further rules to the remaining months. None of the parameters states what the screen wants, so a caller can only take the label that these rules produce.

The rules suit a compact list, because they drop the year where a short range is thought to make it obvious. The documentation of isNaturalYearTransition describes that case as ranges of at most 12 months whose last month offset is below 15. This is a reasonable default, but it is a judgement about presentation. A checkout screen that shows one month at a time, or that wants no doubt about the booked date, has good grounds to judge differently.

Take a reference month of November 2025, a monthRange of 0..11 and a monthOffset of 2. The target is January 2026, so targetYear differs from currentYear and the outer block is entered. The span is 12, so the long-range branch does not apply, and the range counts as a natural transition because its last offset, 11, is below 15. In an English locale the label is therefore "January". With the same inputs and monthOffset 0, the target is November 2025, the outer condition is false, and the label is "November".

I want the caller to state a display mode with three values. AUTOMATIC stands for the present rules, OTHER_YEARS puts the year on every month outside the reference year, and ALWAYS puts it on every month. For the example above, OTHER_YEARS gives "January 2026" at offset 2 and still "November" at offset 0. ALWAYS gives "January 2026" and "November 2025". AUTOMATIC gives "January" and "November", exactly as now.

A Boolean would be smaller, but it cannot express both wishes. One flag has to mean either "whenever the year differs" or "on every row", and a second flag would permit combinations that need explaining. An enum names each policy and makes the call site readable. I leave out a mode that never shows the year, because in a long range it would produce several rows with the same label, and nothing here calls for it.

The parameter list needs care. onMonthSelected is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break any call that passes all five arguments by position inside the parentheses. I therefore keep the present signature untouched and add an overload in which yearDisplay is required. A call without a display mode can only match the existing function, so every current call resolves as it does today.

The existing function then only forwards its arguments with MonthYearDisplay.AUTOMATIC, and the body belongs to the new overload. The forwarding call names every argument, including yearDisplay, so it cannot resolve to itself. The overload repeats the defaults for selectedOffset, calendar and onMonthSelected, which means that a caller who switches to it has to add one argument and nothing else. The cost is a repeated parameter list, and I accept that in return for full source compatibility.

Within the body, two conditions have to take the mode into account. The outer one must also let a month of the reference year through when the mode is ALWAYS, otherwise offset 0 could never carry a year. The when expression gets a first branch that answers true for any mode other than AUTOMATIC. OTHER_YEARS needs no further check there, because the outer condition has already excluded the months of the reference year. Under AUTOMATIC, both additions evaluate to false and the existing branches decide alone.

Two comments would become wrong if I left them. The one above the outer condition says that the year appears only outside the current year, which ALWAYS contradicts. The documentation of isNaturalYearTransition says that the year should not be shown for such ranges, which will hold only under AUTOMATIC. Both should name the mode they describe. The comment about long ranges remains correct, since every mode shows the year for another year's month in a range longer than 12.

Offsets below 0 deserve a word. The default of -1 for selectedOffset works as "nothing selected", so real offsets probably start at 0. I state that in the documentation of the new overload and do not extend the feature to months before the reference month. That would be a separate question about the date calculation, and it should not slip in together with a display option.

A test should fix the reference calendar at November 2025 and set an English locale, since the month name depends on the default locale. With the range 0..11, it should check the labels at offsets 0 and 2 for all three modes, which gives the six values worked out above. It should also check that a call without a mode produces the same two labels as AUTOMATIC. A range of 0..17 is worth adding, because January 2026 should carry its year there in every mode. Finally, a click through the existing signature should still deliver the monthOffset to onMonthSelected, which confirms that the forwarding call passes the callback on.

@@ -7,11 +7,55 @@
 import java.util.Locale
 import lannovik.lannovik.aaaredesign.components.views.listItems.ItemWithRadioButton
 
+/**
+ * Controls when [MonthSelectorCalendarItem] appends the year to the month name.
+ */
+enum class MonthYearDisplay {
+    /** For months of another year, but left out where a short range makes the year evident. */
+    AUTOMATIC,
+
+    /** For every month outside the year of the reference month. */
+    OTHER_YEARS,
+
+    /** For every month, including those in the year of the reference month. */
+    ALWAYS,
+}
+
+/**
+ * Month item that shows the year according to [MonthYearDisplay.AUTOMATIC].
+ */
 @Composable
 fun MonthSelectorCalendarItem(
     monthOffset: Int,
     selectedOffset: Int = -1,
     monthRange: List<Int>,
+    calendar: Calendar? = null,
+    onMonthSelected: (monthOffset: Int) -> Unit = {},
+) {
+    MonthSelectorCalendarItem(
+        monthOffset = monthOffset,
+        selectedOffset = selectedOffset,
+        monthRange = monthRange,
+        yearDisplay = MonthYearDisplay.AUTOMATIC,
+        calendar = calendar,
+        onMonthSelected = onMonthSelected,
+    )
+}
+
+/**
+ * Month item whose year display is chosen by the caller.
+ *
+ * @param monthOffset months after the reference month, starting at 0
+ * @param monthRange all month offsets offered together with this item
+ * @param yearDisplay when the year is appended to the month name
+ * @param calendar reference month, or null for the current month
+ */
+@Composable
+fun MonthSelectorCalendarItem(
+    monthOffset: Int,
+    selectedOffset: Int = -1,
+    monthRange: List<Int>,
+    yearDisplay: MonthYearDisplay,
     calendar: Calendar? = null,
     onMonthSelected: (monthOffset: Int) -> Unit = {},
 ) {
@@ -44,8 +88,9 @@
         monthName = monthName[0].uppercaseChar() + monthName.substring(1)
     }
 
-    // Show the year only when the target month is not in the current year and it is needed
-    if (targetYear != currentYear) {
+    // Months of the current year get the year only with ALWAYS; for other years it depends on
+    // yearDisplay and, with AUTOMATIC, on the range.
+    if (targetYear != currentYear || yearDisplay == MonthYearDisplay.ALWAYS) {
         // Get actual range bounds from monthRange (targetMonth indices)
         val firstMonthIndex = monthRange.minOrNull() ?: monthOffset
         val lastMonthIndex = monthRange.maxOrNull() ?: monthOffset
@@ -53,6 +98,8 @@
         val spanLength = lastMonthIndex - firstMonthIndex + 1 // End-inclusive indices
         val shouldShowYear =
             when {
+                // The caller asked for the year, so the range does not matter
+                yearDisplay != MonthYearDisplay.AUTOMATIC -> true
                 // Always show year for long ranges
                 spanLength > 12 -> true
                 // Always show year when the target is more than one year ahead
@@ -86,7 +133,7 @@
 }
 
 /**
- * Determines natural year transitions where the year should not be shown:
+ * Determines natural year transitions where [MonthYearDisplay.AUTOMATIC] does not show the year:
  * ranges of at most 12 months whose last month offset is below 15.
  */
 private fun isNaturalYearTransition(currentMonth: Int, firstMonthIndex: Int, lastMonthIndex: Int): Boolean {
